toMap is meant to read entries whose keys and values may be wrapped in double quotes, with the quote character passed in to be stripped. It strips that text before it looks for the delimiter, so a delimiter inside a quoted key or value still splits the entry. With "=" as the delimiter, an entry like "a=b"="c" becomes key a and value b=c. splitOnce also ignores quotes. Both should treat a delimiter inside a closed pair of double quotes as ordinary text, as splitRespectingQuotes already does, so quoted keys and values come through whole.

The class builds key/value maps in two stages. splitRespectingQuotes breaks a line into entries and leaves a delimiter inside double quotes alone. toMap then handles each entry. When replace is non-null, toMap first removes every occurrence of it from the element, usually a quote character, and only then hands the result to splitOnce. splitOnce uses a plain indexOf for the delimiter, so it splits at the first occurrence wherever it is.

The order of these steps is the bug. Once the quotes are stripped, nothing marks which delimiters were protected. Take the entry "a=b"="c" with delimiter = and replace set to a double quote. Today toMap first turns it into a=b=c. splitOnce cuts that at index 1 and returns a and b=c, so the map gets a mapped to b=c. The user wanted the key a=b mapped to c. If replace is null, splitOnce gets the raw entry and still cuts at the = inside the quotes, giving the key "a and the value b"="c". Either way a quoted key that contains the delimiter cannot be read correctly. The only escape is to avoid the delimiter character entirely, and the quoting exists to remove that limit.

There are two things to fix. The split has to know about quotes, and the stripping has to happen after the split rather than before. I will make splitOnce quote-aware and keep its signature and its other results: null when no usable delimiter exists, and a two-element array otherwise. I could leave splitOnce alone and give toMap its own split. But splitOnce is public, is documented as the helper behind toMap, and its neighbour splitRespectingQuotes already treats quotes as protecting delimiters. A splitOnce that follows the same rule is the consistent choice. The quote characters stay in the two halves, just as splitRespectingQuotes keeps quotes in its tokens.

The scan goes in a small private helper that returns the index of the first delimiter outside a closed pair of double quotes, or -1. When it reaches a quote, it looks for the matching closing quote with indexOf and continues just past it. A delimiter found outside quotes is returned at once.

Unclosed quotes need a decision. splitRespectingQuotes lets an unclosed quote run to the end of the string. If splitOnce copied that, an entry like "a=b would have no usable delimiter and toMap would now drop it, where today it yields a mapped to b. I do not want malformed input that works now to disappear. So an unclosed quote protects nothing: the helper falls back to the first delimiter after that quote. For "a=b that gives index 2, and with a quote replace toMap still produces a mapped to b.

A double quote used as the delimiter itself is another case. The quote branch would claim every quote, and splitOnce would never split. The helper therefore uses a plain indexOf when the delimiter is a double quote, which is exactly what splitOnce does today for that delimiter.

In toMap, the raw element now goes to splitOnce first. When replace is non-null, it is stripped from the key and from the value separately, and then each is trimmed as before. With the example above, the raw entry splits at index 5, just after the closing quote at index 4. The halves are "a=b" and "c", and stripping the quotes gives the key a=b and the value c. A plain entry like k = v with no quotes splits at the same place as before and gives k and v, so ordinary input behaves the same.

A null element still fails with NullPointerException. It now reaches splitOnce directly, and the helper calls length or indexOf on it, so the existing comment stays true. Entries without a delimiter are still skipped, and repeated keys still keep the last value, because the put sits in the same conditional.

One behaviour change is inherent in stripping after the split. If the replace text itself contained the delimiter or a double quote, results could differ from today's. For example, if replace and delimiter were both =, today every = is removed and the entry is skipped. Now the entry splits first and the remaining = signs are removed from each half. That usage makes no sense for a key/value parser, so I accept the difference. I will also update the header comment, the splitOnce comment and the toMap comment, since each describes the old order or the old plain split.

Tests should cover several cases. splitOnce on "a=b"=c with = returns "a=b" and c with the quotes kept, and a=b=c still returns a and b=c. An unclosed quote such as "a=b splits at index 2. A quote delimiter on x"y splits into x and y. No delimiter outside quotes, as in "a=b", returns null. toMap with a quote replace maps a=b to c for the quoted entry and k to v for the plain one.

@@ -1,8 +1,9 @@
 /*
  * String helpers for parsing delimited key/value text. splitRespectingQuotes breaks a string on a
  * delimiter that lies outside double quotes, and replace substitutes every literal match.
- * splitOnce cuts a string at the first one-character delimiter. toMap runs replace and then
- * splitOnce over an array of entries to build a map from trimmed keys to trimmed values.
+ * splitOnce cuts a string at the first one-character delimiter outside double quotes. toMap runs
+ * splitOnce and then replace on each half over an array of entries to build a map from trimmed
+ * keys to trimmed values.
  */
 package unnamed;
 
@@ -113,9 +114,10 @@
             ArgumentChecks.fail("Delimiter can only be one character in length");
             return null;
         }
-        // Only the first occurrence splits, so "a=b=c" on "=" gives a and b=c; a string without
-        // the delimiter gives null.
-        final int index = delimited.indexOf(delimiter);
+        // Only the first occurrence outside double quotes splits, so "a=b=c" on "=" gives a and
+        // b=c, and "a=b"=c gives "a=b" (quotes kept) and c; a string without such a delimiter
+        // gives null.
+        final int index = indexOfUnquoted(delimited, delimiter.charAt(0));
         if (index < 0) {
             return null;
         }
@@ -134,19 +136,20 @@
         }
         final Map converted = new HashMap();
         for (final String element1 : delimited) {
-            final String elementValue;
-            if (replace != null) {
-                // Here replace is the text stripped from each element before splitting, e.g. a
-                // quote character.
-                elementValue = replace(element1, replace, "");
-            } else {
-                elementValue = element1;
-            }
-            // A null element reaches splitOnce and throws NullPointerException.
-            final String[] splitValue = splitOnce(elementValue, delimiter);
+            // A null element reaches splitOnce and throws NullPointerException. The element is
+            // split before anything is stripped, so a delimiter inside quotes stays in its part.
+            final String[] splitValue = splitOnce(element1, delimiter);
             // Elements without the delimiter are skipped, and a repeated key keeps its last value.
             if (splitValue != null) {
-                converted.put(splitValue[0].trim(), splitValue[1].trim());
+                String key = splitValue[0];
+                String value = splitValue[1];
+                if (replace != null) {
+                    // Here replace is the text stripped from the key and the value after
+                    // splitting, e.g. a quote character.
+                    key = replace(key, replace, "");
+                    value = replace(value, replace, "");
+                }
+                converted.put(key.trim(), value.trim());
             }
 
 
@@ -155,5 +158,32 @@
     }
 
 
+    private static int indexOfUnquoted(final String text,
+                                       final char delimiter) {
+        if (delimiter == '"') {
+            // A quote used as the delimiter cannot also open a quoted section.
+            return text.indexOf(delimiter);
+        }
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                final int close = text.indexOf('"', i + 1);
+                if (close < 0) {
+                    // An unclosed quote protects nothing: the first delimiter after it splits.
+                    return text.indexOf(delimiter, i + 1);
+                }
+                // Skips to just past the closing quote.
+                i = close + 1;
+            } else if (c == delimiter) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     public static final String[] emptyArray = new String[0];
 }
